The common dialog only offers a confirm button. A cancel button is bound from the layout, but the code never gives it text or a click handler. If the layout shows it, tapping it does nothing. Screens that need a yes/no choice cannot use this dialog.

The cancel button should be opt-in. It stays hidden unless the caller gives it text, gives it a click action, or asks for it to be shown. When shown without text, it uses the platform's standard cancel label. Without an action, it simply closes the dialog.

Today the dialog binds five views through ButterKnife: the title, the content, the cancel button, the confirm button and the button row. Only three of them are touched in show(). The title is shown or hidden depending on whether it is empty. The content and confirm texts go through bindText, and the confirm button gets either the caller's listener or dismissListener through bindListener. dialogCancel is bound and then never used. Its text, visibility and click behaviour are whatever the layout gives it. Since no listener is ever attached, a visible cancel button would not react to taps at all.

That gap is the weakness I want to close. The class already has everything a second button needs. It has a view field, a text helper that maps null to an empty string, a listener helper that falls back to dismissing, and a default dismiss action. What is missing is a way for callers to configure the button, plus a decision in show() about whether it appears.

I make the cancel button opt-in, following the same model as the confirm button. There are three new setters. setCancelText stores the label, setCancelListener stores the click action, and setCancelVisible turns the button on or off explicitly. Setting text or a listener also marks the button as wanted. A caller who says what the button does almost certainly wants to see it, and requiring a separate visibility call would be an easy thing to forget. setCancelVisible(true) covers the case where the defaults are enough. setCancelVisible(false) lets a caller hide the button again after configuring it, for example when one dialog instance is reused.

When the button is not wanted, show() sets dialogCancel to View.GONE. This means the two existing callers, a registration screen and a verification-code login screen, always get a single confirm button. Both set only a title, content and a confirm listener. That matches what the code has supported so far: one working action. If the layout happened to display the cancel button, those screens lose a button that never did anything, and that is the intended outcome. Their title, content, confirm text fallback and confirm listener handling are untouched.

I considered driving visibility only from whether cancelText is non-empty, mirroring how the title is handled. The title can be hidden on emptiness because an empty title carries no meaning. A cancel button, though, is useful even with no custom label, because the platform provides one. Tying visibility to the text alone would force callers to spell out "Cancel" just to get the button. A boolean alongside the text and listener avoids that.

For the default label I use android.R.string.cancel, read through the stored context just as the confirm fallback reads R.string.ensure. I do not rely on an app-level cancel string. That would require a resource I cannot confirm exists, while the platform one always does and is already localised. Unlike ensureText, the cancel fallback is held in a local variable and not written back into cancelText. The effect is that a later setCancelText(null) or setCancelText("") brings the platform label back on the next show(), with no stale copy left behind. I note this in a comment next to the fallback so nobody "fixes" it to match the confirm path. I leave the confirm path alone, because its stored fallback is documented and changing it is outside this task.

The listener follows bindListener exactly. A null cancel listener becomes dismissListener, so by default the cancel button closes the dialog. A custom listener replaces that dismiss behaviour, so the dialog stays open unless the listener calls dismiss(), which is the same rule the confirm button already follows. Reusing bindListener keeps both buttons consistent. The existing comment inside bindListener about a custom listener replacing the dismiss behaviour stays accurate for both buttons.

I put the cancel logic in a small private method, bindCancelButton, called from show() right after the confirm listener is bound and before super.show(). This keeps show() readable, and it puts the GONE/VISIBLE decision, the label fallback and the listener in one place. The method returns early if dialogCancel is null, matching the null checks in bindText and bindListener, even though the constructor binds the views before any show().

Several comments need to follow the change. The class comment at the top currently describes a dialog with a title, a content message and a confirm button. It must now describe the optional cancel button, when it appears, its label fallback and its default action. Its statement that setters after show() only take effect on the next show() holds for the new setters too, because they only store values. The javadoc on dismissListener says it is the default confirm action. After this change it is the default for both buttons, so I update it.

Two examples make the behaviour concrete. Take a dialog built like the registration screen's: title "提示", some content, a confirm listener and nothing about cancel. Under the present lines the cancel button keeps whatever state the layout gives it and has no click handler. Under the new lines cancelVisible is false, dialogCancel is set to GONE, and only the confirm button remains. Now take a dialog where the caller calls setCancelListener with a listener that logs and dismisses, and sets no cancel text. Today there is no way to do this at all. With the new lines the button becomes VISIBLE, shows the platform cancel string (for example "Cancel" in an English locale), and runs the caller's listener instead of dismissing on its own.

A test should pin down a few things. An unconfigured dialog shows the cancel button as GONE. setCancelText("Later") shows the button with "Later" and dismisses on click. setCancelListener alone shows the platform cancel label and invokes the listener without dismissing. setCancelVisible(false) after setCancelText hides the button again on the next show(). Clearing the text with setCancelText("") after a show() brings back the platform label. The confirm button's text and listener should behave exactly as before in all of these cases.

@@ -2,8 +2,10 @@
  * Dialog with a title, a content message and a confirm button. The setters only store values, and
  * show() writes them into the views that ButterKnife binds in the constructor. A null or empty
  * title hides the title view. A missing confirm text falls back to a string resource. A missing
- * listener makes the button simply dismiss the dialog. Setters called after show() take effect
- * only on the next call to show().
+ * listener makes the button simply dismiss the dialog. An optional cancel button stays hidden
+ * unless cancel text, a cancel listener or setCancelVisible(true) asks for it; its text falls back
+ * to the platform cancel string and a missing cancel listener also just dismisses the dialog.
+ * Setters called after show() take effect only on the next call to show().
  */
 package cn.com.dordaza.bifu.utils;
 
@@ -44,6 +46,10 @@
     private String content;
     private String ensureText;
 
+    private View.OnClickListener cancelListener;
+    private String cancelText;
+    private boolean cancelVisible;
+
     private String title;
 
     /**
@@ -70,6 +76,30 @@
         this.title = dialogTitle;
     }
 
+    /**
+     * Sets the text of the cancel button and makes that button visible on the next show().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelVisible = true;
+    }
+
+    /**
+     * Sets the click action of the cancel button and makes that button visible on the next show().
+     * Like the confirm listener, it replaces the default dismiss behaviour.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelVisible = true;
+    }
+
+    /**
+     * Shows or hides the cancel button on the next show(), independent of its text and listener.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Override
     public void show() {
         if(TextUtils.isEmpty(title)){
@@ -89,11 +119,33 @@
         bindText(dialogContent, content);
         bindText(dialogEnsure, ensureText);
         bindListener(dialogEnsure, ensureListener);
+        bindCancelButton();
         super.show();
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private void bindCancelButton() {
+
+        if (dialogCancel == null) {
+            return;
+        }
+
+        if (!cancelVisible) {
+            dialogCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        dialogCancel.setVisibility(View.VISIBLE);
+        // Unlike ensureText, the fallback is not stored back, so clearing the cancel text later
+        // brings back the platform string on the next show().
+        String text = TextUtils.isEmpty(cancelText)
+                ? context.getString(android.R.string.cancel)
+                : cancelText;
+        bindText(dialogCancel, text);
+        bindListener(dialogCancel, cancelListener);
     }
 
     private void bindListener(TextView view, View.OnClickListener listener) {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Used by bindListener as the default confirm action; it only closes this dialog.
+     * Used by bindListener as the default action of the confirm and cancel buttons; it only closes
+     * this dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
